When fresh commentary arrives for a feed item whose comments are already rendered, its old tweets survive only if the update contains a comment list. An update with an empty list keeps them, but one whose comment list is null skips the merge, so the old tweets are not copied over and are probably lost. Old tweets should be kept in both cases, and the comment count should include them. Updates that do contain a list must keep producing the same comments, order and count. The merge is also deeply nested and hard to follow, so please make it readable as part of this.

For every item in the result, `onSuccess` looks up the matching feed item and merges the old comments into the new ones before calling `setNewCommentary`. The merge runs only when both `feedItem.commentary.commentary` and `commentaryItem.commentary` are non-null. Inside it, all new comments come first, then each old comment whose service is "twitter" and whose text matches no new comment. Each tweet carried over raises `commentCount` by one.

The gap is in that condition. The null check on the old list is sensible, because without old comments there is nothing to carry over. The null check on the new list is different: it treats an item without a list as a reason to skip the merge, although an item with an empty list goes through it and gets every old tweet. In both cases the update brings no new comments, so I see no reason for the old tweets to survive one and not the other. `setNewCommentary` then receives an item with no comments, and it probably replaces what the feed item held. The fact that the code copies tweets into the new item before that call points the same way.

Take a feed item with three old comments: tweets with the texts "a" and "b", and a comment from another service with the text "c". The update has a null list and a `commentCount` of 3. Today the condition is false, so `setNewCommentary` gets a null list and a count of 3. With the new code the two tweets are selected first, the item gets a list holding "a" and "b", and the count becomes 5. The comment "c" is still dropped, as it is whenever the merge runs.

Now take the same old comments with an update that has the comments "x", "y" and "a" and a count of 3. The present loop finds "a" among the new texts, skips that tweet and appends "b", which gives "x", "y", "a", "b" and a count of 4. The new code gives the same four comments in the same order and the same count. That is the behaviour I must not disturb.

The smallest fix would be to relax the condition and substitute an empty list inside the existing block. I prefer to separate the decision from the assembly, because the block currently mixes them: it scans every new comment for every old tweet, tracks the answer in a mutable flag, and raises the count deep inside the loop. A private function that returns the old tweets the new comments lack makes the rule readable in one place. The caller then only has to append those tweets and add their number to the count. Collecting the new texts in a hash set also replaces the repeated scan with a lookup.

Empty texts need care. Today two comments match only if both texts are non-empty and equal, so a tweet without text is always carried over. I keep that by leaving empty texts out of the set: a tweet with a null or empty text then never finds a match. Two old tweets with the same text are also both carried over when no new comment has it, exactly as now. Removing duplicates among old tweets would be a separate decision, so I leave it out.

The assembly should run only when there is at least one tweet to carry over. An item with a null list and no old tweets therefore still passes a null list to `setNewCommentary`, instead of gaining an empty list that other code might read differently. When the new item has a list and nothing is carried over, it keeps its own list instead of receiving a fresh `ArrayList` with the same contents. The comments and the count are the same either way.

One consequence reaches callers. The merge modifies the items of the result, and that same result is passed on to `callback?.onSuccess(result)`. A callback can therefore now find tweets and a higher count on an item that arrived with a null list. It already sees such merged items when a list is present, so this follows the existing convention. What still has to be checked is whether `setNewCommentary` gives a null list any special meaning beyond having no comments.

Tests should pin down the null list with old tweets, checking both the resulting comments and the count, and the null list without old tweets, where the list must stay null. The mixed example above should guard the order and the count for an ordinary update. I would also cover an old tweet with an empty text next to a new comment with an empty text, since the set lookup could easily break that case if the filter were ever dropped.

@@ -21,45 +21,27 @@
 
     override fun onSuccess(result: CommentaryResult?) {
         // A null result or null item list updates nothing, but the callback is still notified.
+        // An item whose own comment list is null is still applied, and it keeps the old tweets.
         result?.items?.forEach { commentaryItem ->
             feedItemsById[commentaryItem.id].let { feedItem ->
                 if (feedItem == null) {
                     // Items whose id is not in the map are logged and skipped.
                     appManager.logger.warn("Null item for %s", commentaryItem.id)
                 } else {
-                    if (feedItem.commentary.commentary != null && commentaryItem.commentary != null) {
+                    val oldTweets = findMissingTweets(feedItem.commentary.commentary, commentaryItem.commentary)
+                    if (oldTweets.isNotEmpty()) {
                         // There may have been commentary rendered already using the item in the feedItemsById map.
                         // Here, we are merging the new and the old items: all new comments are kept and old
                         // tweets are copied into the new item.
-                        val oldComments = feedItem.commentary.commentary
-                        val newComments = commentaryItem.commentary
-
-                        // construct a list of commentary objects from both old and new ones. All new comments are added
-                        // to the output list. Old tweets are added only if no new comment has the same text.
+                        // The new item may come without a comment list. It then gets one that holds
+                        // only the old tweets.
                         val commentary = ArrayList<Commentary>()
                         // New comments come first, and all of them are kept.
-                        commentary.addAll(newComments)
-
-                        for (oldComment in oldComments) {
-                            // Only old comments from twitter are carried over; other old comments
-                            // are dropped.
-                            if (oldComment.service == "twitter") {
-                                var foundNewer = false
-                                val oldComment1 = oldComment
-                                newComments.forEach { newComment ->
-                                    if (!MapUtil.isEmpty(oldComment1.text) && !MapUtil.isEmpty(newComment.text) && oldComment1.text == newComment.text) {
-                                        foundNewer = true
-                                    }
-                                }
-                                if (!foundNewer) {
-                                    commentary.add(oldComment)
-                                    // Example: three new comments and two old tweets, one of them
-                                    // sharing a new text, give four comments and raise the count
-                                    // by one.
-                                    commentaryItem.commentCount++
-                                }
-                            }
-                        }
+                        commentaryItem.commentary?.let { commentary.addAll(it) }
+                        commentary.addAll(oldTweets)
+                        // Example: three new comments and two old tweets, one of them sharing a new
+                        // text, give four comments and raise the count by one.
+                        commentaryItem.commentCount += oldTweets.size
                         commentaryItem.commentary = commentary
                     }
                     feedItem.setNewCommentary(commentaryItem)
@@ -67,6 +49,22 @@
             }
         }
         callback?.onSuccess(result)
+    }
+
+    /**
+     * Returns the old tweets whose text no new comment has, in their old order. Old comments from
+     * other services are left out. A null list counts as an empty one.
+     */
+    private fun findMissingTweets(
+            oldComments: Collection<Commentary>?,
+            newComments: Collection<Commentary>?
+    ): List<Commentary> {
+        // Empty texts never match, so an old tweet without text is always returned.
+        val newTexts = newComments.orEmpty()
+                .map { it.text }
+                .filterNot { MapUtil.isEmpty(it) }
+                .toHashSet()
+        return oldComments.orEmpty().filter { it.service == "twitter" && it.text !in newTexts }
     }
 
     override fun onError(message: String) {
